Device inquiry today keeps every device the stack reports. An application that only cares about, say, phones, or about devices that advertise a particular service class, has to sift through the devices vector and ignore the onDeviceFound callbacks it doesn't want. It also gets a "completed with devices" status even when none of them is relevant. I want an inquiry that can optionally be limited to a major device class and/or a set of required service class bits. Filtered-out devices should be neither stored nor reported. The existing single-argument inquiry call must keep its current behaviour.

The client runs a device inquiry through startInquiry(int accessCode). That method records the access code, sets the mode, marks the client as inquiring and busy, clears devices and deviceClasses, and starts the worker thread. The stack then calls deviceDiscovered for every device it sees. That callback unconditionally appends the DeviceClass and the RemoteDevice to the two parallel vectors and forwards both to listener.onDeviceFound. inquiryCompleted later derives its status from devices.size() > 0. It reports onStatus(-1, 2) when the inquiry was cancelled, onStatus(-1, 1) when the inquiry completed and found anything, and onStatus(-1, 0) otherwise.

So the only selection an application can make is the access code. The DeviceClass of every device is already in hand at deviceDiscovered time, yet it is merely stored. Filtering on it is left to each caller. The example program does exactly this kind of thing: it checks bt.devices.isEmpty() after an inquiry and then passes the device list on to searchServices. Any irrelevant device therefore costs a full service search. It also makes "not empty" mean nothing about whether a useful device was found.

I want the client itself to apply a class-of-device filter during the inquiry. The natural place is deviceDiscovered, before anything is stored. Filtering there keeps devices and deviceClasses paired index-for-index, so the existing pairing guarantee in that method's comment still holds. The listener only hears about devices that pass. The completion status then also becomes meaningful, because inquiryCompleted already bases its 1-versus-0 decision on devices.size(). Once rejected devices never enter the vector, a status of 1 means "at least one matching device". I only need to correct the comment that describes those status values.

I considered filtering in inquiryCompleted instead, by pruning the vectors after the fact. That would still let onDeviceFound fire for devices the caller said it does not want, so it defeats half the purpose. Another option is to expose a filter object or callback that the listener implements. That would need a new method on BluetoothEvents, and that interface lives elsewhere and has implementers I should not break. A plain major-class value plus a service-class bit mask covers the common cases. It maps directly onto DeviceClass.getMajorDeviceClass() and DeviceClass.getServiceClasses(), which the file already receives, so no new import is needed.

The API is an overload, startInquiry(int accessCode, int majorClass, int serviceMask). The existing startInquiry(int) delegates to it with "no restriction". A public constant ANY_MAJOR_CLASS with value -1 stands for "any major class", and a mask of 0 means "no service bits required". Real major device classes are non-negative bit fields, so -1 cannot collide with them. Callers such as the example's bt.startInquiry(BluetoothClient.GIAC_ACCESS_CODE) therefore compile unchanged and keep every device, as today.

The filter values are stored in two private fields next to inquiryAccessCode and are assigned in the overload after the inquiring guard. A call that is ignored because an inquiry is already running must not swap the filter under the running inquiry. The fields are written before worker.start(), like the other settings, so the stack's callback thread sees them through the thread start. The filter persists until the next startInquiry. Since the single-argument form resets it to "any", an application that once used a filter and later calls the old method gets an unfiltered inquiry again. That is the least surprising behaviour.

The matching rule lives in a small private helper. When both settings are at their "any" values it returns true immediately, so the unfiltered path behaves exactly as before, even for odd input. Otherwise a null DeviceClass is rejected, since nothing can be checked against it. A set major class must be equal to getMajorDeviceClass(). For the service classes, every bit of the mask must be present: (getServiceClasses() & mask) == mask. I chose "all bits" over "any bit" because a caller asking for, say, object transfer plus networking normally wants both. If a caller wants either one, they can run separate inquiries.

Here is a worked example with majorClass 0x200 and mask 0. A device reporting major class 0x100 currently lands in devices and triggers onDeviceFound. With the filter it is skipped. A device reporting 0x200 is stored and reported as before. If the only devices in range are of class 0x100, the old code ends with onStatus(-1, 1). The new code ends with onStatus(-1, 0), because devices stays empty.

A second example uses a mask of 0x100000 with any major class. A device whose service classes are 0x5A0000 gives 0x5A0000 & 0x100000 = 0x100000, which equals the mask, so it is kept. A device whose service classes are 0x020000 gives 0, so it is dropped.

There is one edge case in timing. After cancelInquiry, a new startInquiry with a different filter could receive a late deviceDiscovered from the cancelled inquiry. That device would be judged by the new filter. The present code already lets such a device land in the freshly cleared vectors, so this adds no new inconsistency. I also add two getters for the active filter so a UI can display what the current inquiry is restricted to. The class comment gets one sentence saying that an inquiry can be restricted this way.

A test should pin down several things. The single-argument call stores and reports every device. A major-class filter drops mismatches from both vectors while keeping them the same length. The service mask requires all of its bits. A completed inquiry where everything was filtered out reports status 0. A filtered call made while an inquiry is running changes neither the running inquiry nor the values returned by the getters.

@@ -14,7 +14,8 @@
 /**
  * Shared JSR-82 client. It runs a device inquiry or a batch of service searches on a worker thread
  * and reports through listener. Incoming connections go through BluetoothServer, and registered
- * services go through ConnectionManager.
+ * services go through ConnectionManager. An inquiry can be restricted to devices of one major
+ * device class and/or advertising a given set of service classes.
  */
 public class BluetoothClient implements Runnable, DiscoveryListener {
 
@@ -47,6 +48,10 @@
      */
     public static final int LIAC_ACCESS_CODE = 0x9E8B00;
     /**
+     * Valeur de filtre : toute classe majeure de peripherique est acceptee.
+     */
+    public static final int ANY_MAJOR_CLASS = -1;
+    /**
      * Instance unique partagee par l'application.
      */
     private static BluetoothClient instance = null;
@@ -79,6 +84,14 @@
      * Code d'acces utilise pour la recherche Bluetooth courante.
      */
     private int inquiryAccessCode = GIAC_ACCESS_CODE;
+    /**
+     * Classe majeure exigee pour les peripheriques decouverts, ou ANY_MAJOR_CLASS.
+     */
+    private int inquiryMajorClass = ANY_MAJOR_CLASS;
+    /**
+     * Bits de classes de service exiges pour les peripheriques decouverts (0 : aucun).
+     */
+    private int inquiryServiceMask = 0;
     /**
      * UUID recherches sur les peripheriques distants.
      */
@@ -328,13 +341,25 @@
 
     /**
      * Ignored while an inquiry runs. The flags are set before the thread starts, so a
-     * cancelInquiry right after this already sees inquiring as true.
+     * cancelInquiry right after this already sees inquiring as true. Every device found is kept.
      */
     public void startInquiry(int accessCode) {
+        startInquiry(accessCode, ANY_MAJOR_CLASS, 0);
+    }
+
+    /**
+     * Same as startInquiry(int), but only devices whose major device class equals majorClass
+     * (ANY_MAJOR_CLASS for any) and whose service classes contain every bit of serviceMask (0 for
+     * none) are stored in devices and reported to the listener. The filter holds until the next
+     * inquiry starts; a call ignored because an inquiry runs leaves the current filter unchanged.
+     */
+    public void startInquiry(int accessCode, int majorClass, int serviceMask) {
         if (inquiring) {
             return;
         }
         inquiryAccessCode = accessCode;
+        inquiryMajorClass = majorClass;
+        inquiryServiceMask = serviceMask;
         mode = MODE_INQUIRY;
 
         inquiring = true;
@@ -443,11 +468,38 @@
         return success;
     }
 
+    // Classe majeure exigee par la recherche courante, ou ANY_MAJOR_CLASS.
+    public int getInquiryMajorClass() {
+        return inquiryMajorClass;
+    }
+
+    // Bits de classes de service exiges par la recherche courante (0 : aucun).
+    public int getInquiryServiceMask() {
+        return inquiryServiceMask;
+    }
+
+    // Verifie qu'un peripherique decouvert respecte le filtre de la recherche courante.
+    private boolean matchesInquiryFilter(DeviceClass cod) {
+        if (inquiryMajorClass == ANY_MAJOR_CLASS && inquiryServiceMask == 0) {
+            return true;
+        }
+        if (cod == null) {
+            return false;
+        }
+        if (inquiryMajorClass != ANY_MAJOR_CLASS && cod.getMajorDeviceClass() != inquiryMajorClass) {
+            return false;
+        }
+        return (cod.getServiceClasses() & inquiryServiceMask) == inquiryServiceMask;
+    }
+
     /**
      * Classes and devices are appended in pairs, so index i in both vectors refers to the same
-     * device.
+     * device. Devices rejected by the inquiry filter are neither stored nor reported.
      */
     public void deviceDiscovered(RemoteDevice btDevice, DeviceClass cod) {
+        if (!matchesInquiryFilter(cod)) {
+            return;
+        }
         synchronized (deviceClasses) {
             deviceClasses.addElement(cod);
         }
@@ -478,8 +530,9 @@
         if (pendingSearches == 0) {
             busy = false;
         }
-        // Second onStatus argument: 2 cancelled, 1 completed with at least one device, 0
-        // otherwise, including a completed inquiry that found nothing.
+        // Second onStatus argument: 2 cancelled, 1 completed with at least one device matching
+        // the inquiry filter, 0 otherwise, including a completed inquiry that found nothing or
+        // whose devices were all filtered out.
         if (discType == INQUIRY_TERMINATED) {
             listener.onStatus(-1, 2);//cancelar
         } else if (discType == INQUIRY_COMPLETED && value) {
